The purchase throttle drops any repeated product pay that comes within a fixed one-second window, and games cannot change it. Some titles need a longer window to stop double purchases, others a shorter one for quick successive buys. Let games set the window, keeping one second as the default.

Every product purchase ends in startPay(Activity, LLHPayParams). That method compares SystemClock.elapsedRealtime against the static mLastClick. It calls IapPaymentProxy only when the gap is greater than mClickInterval, and it moves mLastClick on every product call. mClickInterval is a private static long that starts at 1000L. Nothing in the class ever assigns it again, so the window is fixed at one second. A game whose store flow reopens quickly, or one that wants a stricter guard against double taps, has no way to change it.

The field is already static and not final, and the throttle is static too, so one window for the whole process is the natural model. I am adding a public static setter beside the field rather than a per-call parameter on startPay. A parameter would mean new overloads on every product and subscription entry point, and the throttle state is shared anyway. I keep the field private and leave the comparison in startPay as it is, so the default behaviour does not change for games that never call the setter.

A negative window makes no sense. I refuse it with a warning through LLog.w and keep the current value. Zero is accepted. Because the test is strictly greater than, zero still drops a repeat that lands in the same millisecond, and the setter's comment says so. The trace comment in startPay says that tapping "less than a second apart" keeps being dropped. Once the window can change, that is no longer true, so I reword it to use the default window as the example and to speak of mClickInterval in general. A test should check that a negative value leaves the window unchanged. It should also check that a new window is used by the next product call.

Here is an example with the window set to 300. A call at 5000 ms pays, and a call at 5400 ms also pays because 400 > 300. Today the second call is dropped because 400 is not greater than 1000. With no setter call, the 5000 / 5600 / 6500 / 7600 trace behaves exactly as before.

@@ -73,9 +73,23 @@
      */
     private static long mLastClick;
     /**
-     * Window in milliseconds within which a repeated product pay is dropped.
+     * Window in milliseconds within which a repeated product pay is dropped. Defaults to one
+     * second and can be changed with setPayClickInterval.
      */
     private static long mClickInterval = 1000L;
+
+    /**
+     * Sets the window in milliseconds within which a repeated product pay is dropped. Being
+     * static, it applies to every caller. A negative value is refused and the current window is
+     * kept; zero still drops a repeat that comes within the same millisecond.
+     */
+    public static void setPayClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            LLog.w(TAG, "setPayClickInterval: negative interval " + intervalMillis + " ignored");
+            return;
+        }
+        mClickInterval = intervalMillis;
+    }
 
     @Override
     public void startLogin(final Activity activity) {
@@ -380,9 +394,10 @@
             // Every product call is reported, including calls the throttle then drops.
             PaymentReporter.reportPaymentCall(baseParams);
             final long timeNow = SystemClock.elapsedRealtime();
-            // Trace: a call at 5000 ms pays. A call at 5600 is dropped (600 ms) and moves
-            // mLastClick to 5600. A call at 6500 is dropped too (900 ms). A call at 7600 pays
-            // (1100 ms). So steady tapping less than a second apart keeps being dropped.
+            // Trace with the default 1000 ms window: a call at 5000 ms pays. A call at 5600 is
+            // dropped (600 ms) and moves mLastClick to 5600. A call at 6500 is dropped too
+            // (900 ms). A call at 7600 pays (1100 ms). So steady tapping closer together than
+            // mClickInterval keeps being dropped.
             if ((timeNow - mLastClick) > mClickInterval) {
                 IapPaymentProxy.getInstance().doPay(activity, baseParams);
             }
